Switching the participant name captions on or off has no visible effect right away. After the state is set to hide or show captions, the cells already on screen keep showing the old state until the list happens to be bound again by new data or scrolling. Callers have to remember to refresh the adapter themselves. Changing the state should update the visible cells at once, and setting the value the adapter already holds should not cause a needless refresh. Callers should also get named values for "show" and "hide" and be able to read the current state back.

Today the adapter keeps a plain int called state, starting at 0. convert reads it for every cell of type 1. A value of 0 makes name_tv visible, a value of 1 hides it, and anything else leaves the visibility the recycled view already had. setState only stores the value. The header comment says as much: convert is the only reader, so a change shows only when cells are bound again. That is the gap. A caller that flips the state, for example to hide the captions on a compact layout, sees nothing happen until something else triggers a rebind.

The activity that uses this class creates two instances, mAdapter and copyAdapter, each with null data. It probably fills them later and may toggle the captions. Any such toggle currently needs a separate refresh call afterwards. That is easy to forget, and forgetting it leaves the screen out of step with the adapter's own state field.

The fix belongs in setState itself. When the incoming value differs from the stored one, I store it and call notifyDataSetChanged. The adapter is a RecyclerView adapter under BaseMultiItemQuickAdapter, so that call rebinds every visible cell, and convert then applies the new state. When the value is the same, setState returns early and nothing is rebound. That way a caller can set the state defensively, for instance on every resume, without causing flicker or wasted work.

I considered asking callers to refresh themselves and only documenting that. The code already shows this arrangement is awkward, because the header has to warn about it. I also considered rebinding only the name_tv views through the holders, but the adapter keeps no reference to its holders. A full data-set notification is the natural tool, and the list of participants is small.

The magic numbers 0 and 1 are the second weakness. They appear both in convert and in whatever the callers pass. I add two public constants, STATE_SHOW_NAME and STATE_HIDE_NAME, with the values 0 and 1. convert compares against them, and the field is initialised to STATE_SHOW_NAME. The starting state is still 0, and existing callers passing 0 or 1 keep working unchanged. I also add a getState accessor so a caller can toggle without keeping its own copy of the value. The header comment has to change, because its claim that a change shows only on rebind becomes false. It should instead say that setState rebinds at once and that repeating the current value does nothing.

Some edge cases. Values other than 0 and 1 keep their odd meaning: convert still leaves the visibility untouched for them, and I do not change that. Setting such a value still counts as a change, so it triggers a rebind, and every cell then simply keeps what it had. Calling setState before the adapter is attached, or while the data is empty, is harmless. notifyDataSetChanged with no observers does nothing, and the null list passed at construction is probably turned into an empty list by the base class. The add-person entry is handled the same way as the others, since the visibility check runs before the name test.

Take an adapter bound to three names with the default state. Under the present lines, setState(1) leaves all three captions visible until the next rebind. Under the new lines, the same call stores 1, notifies, and the three cells rebind with name_tv hidden. A second setState(1) then returns immediately with no notification. setState(0) afterwards rebinds again and shows the captions.

A test should pin down three things. First, that setState with a new value triggers exactly one data-set notification, which can be observed through a registered AdapterDataObserver. Second, that repeating the current value triggers none. Third, that getState returns the last value set, starting from STATE_SHOW_NAME. A bound-view check after setState(STATE_HIDE_NAME) should find name_tv hidden without any other refresh.

@@ -2,8 +2,9 @@
  * Shows task participants as coloured name circles in item_name cells. An item whose name is
  * exactly "name" becomes an add-person entry with its own icon and a fixed caption. The state set
  * through setState decides whether each caption is visible: 0 shows it and 1 hides it. Any other
- * value leaves the visibility the recycled view already had. State starts at 0, and convert is the
- * only place that reads it, so a change shows only when cells are bound again.
+ * value leaves the visibility the recycled view already had. State starts at 0. Changing it through
+ * setState rebinds every cell at once, so the captions follow the new state without waiting for new
+ * data or scrolling; setting the value it already holds does nothing.
  */
 package com.lordator.wxoffice.ui.adapter;
 
@@ -22,8 +23,18 @@
 
 public class TaskNameAdapter extends BaseMultiItemQuickAdapter<TaskList, BaseViewHolder> {
 
+  /**
+   * State value that shows the caption under every name circle.
+   */
+  public static final int STATE_SHOW_NAME = 0;
+
+  /**
+   * State value that hides the caption under every name circle.
+   */
+  public static final int STATE_HIDE_NAME = 1;
+
   private FragmentActivity mcontext;
-  private int               state;
+  private int               state = STATE_SHOW_NAME;
 
   public TaskNameAdapter(FragmentActivity context, List<TaskList> data) {
     super(data);
@@ -35,9 +46,9 @@
   protected void convert(BaseViewHolder helper, final TaskList item) {
     switch (helper.getItemViewType()) {
       case 1:
-        if (state == 0) {
+        if (state == STATE_SHOW_NAME) {
           helper.setVisible(R.id.name_tv, true);
-        } else if (state == 1) {
+        } else if (state == STATE_HIDE_NAME) {
           helper.setVisible(R.id.name_tv, false);
         }
 
@@ -67,7 +78,23 @@
     }
   }
 
+  /**
+   * Sets whether name captions are shown. Pass STATE_SHOW_NAME or STATE_HIDE_NAME; any other value
+   * keeps whatever visibility each cell already has. When the value differs from the current one,
+   * all cells are bound again so the change is visible straight away.
+   */
   public void setState(int state) {
+    if (this.state == state) {
+      return;
+    }
     this.state = state;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the caption state last set through setState, STATE_SHOW_NAME by default.
+   */
+  public int getState() {
+    return state;
   }
 }
